The app's settings can only be handled one at a time. A screen or service that needs several of them has to collect a separate stream for each and join them itself, and the joined result can mix old and new values. There is also no way back to the defaults: once a setting is stored it can be overwritten but never unset. Offer all settings together as one typed value taken from a single stored state, and a way to return every setting to its default in one step. Existing streams and setters must keep working as they do.

Every setting here is an island. Each public flow calls flowOf with one key and one conversion, and flowOf maps store.data down to that key alone. A setter such as setTheme writes one raw value under one key. Nothing in this arrangement describes the settings as a group, although they all live in the same store and every emission of store.data already carries all of them.

The cost shows when a consumer wants more than one setting. It has to join themeFlow, languageFlow, openFileLimitFlow and the others with combine, which collects the store once per setting and lets each stream arrive in its own time. If one write changes two keys, the joined result can pass through a state where one setting is new and the other still old, a state that was never stored. The store does not cause this; splitting its emission into six streams and gluing them back together does.

The second gap is that the setters only ever assign. A missing key reads as the default, but no function brings a key back to missing. A caller could pass default values to all the setters, but then it has to know each default, and it makes six separate writes that collectors can observe half done. It also pins today's defaults as stored choices, so a later change to DEFAULT_OPEN_FILE_LIMIT would not reach that user.

I want one typed value, Settings, built from a single Preferences snapshot in toSettings, and a settingsFlow that maps store.data through it. The conversions and fallbacks now written beside each flow move into toSettings. I could leave the six flows alone and add the snapshot next to them, but then each default would be stated twice and the two could drift. So flowOf instead takes a selector on Settings and becomes a view of settingsFlow, and the public flows keep their names and types. Building the snapshot from the existing flows with combine is the other obvious route, but it brings back the mixed states I am trying to avoid.

For the reset I use clear inside one store.edit. Removing the keys is better than writing defaults, because an unset key keeps following whatever the default is. Clearing also takes out any other key that happens to be in the file. That seems right for a store that holds only settings, and it means a setting introduced later is covered without anyone remembering to list it. Since it is a single edit, settingsFlow goes straight from the old state to all defaults.

Take a store where open_file_limit holds 30 and use_as_local holds true. At present openFileLimitFlow gives 30 and useAsLocalFlow gives true, and the only way to reach 10 and false is to store those two values in two writes. With the new lines settingsFlow gives one Settings with openFileLimit 30 and useAsLocal true, and the two single flows still give 30 and true. After resetAll, settingsFlow emits one value with 10 and false, and the single flows follow. For an empty store both versions read 10 and false, because the same fallbacks apply in toSettings.

Repeats need care at two levels. Settings is a data class, so distinctUntilChanged on settingsFlow compares by content and drops an emission that leaves every typed value the same, such as setUseAsLocal(false) on a store that is still empty. A theme change does make settingsFlow emit, so flowOf still needs its own distinctUntilChanged to keep languageFlow quiet. Declaration order matters too: flowOf runs while the properties are being initialised and reads settingsFlow, so settingsFlow has to stand above themeFlow.

The shared conversion has a small price. Each collector of a single flow now converts all six values on every store emission. The from functions are probably plain lookups, so I do not expect that to matter. The flows are also tied together: a value stored under one of these keys with the wrong type would now break all of them and not just its own. The typed keys and setters rule that out for anything written through this class. AppRepository and HostRepository forward to the setters, whose signatures and stored forms do not change, so neither needs touching.

A test should pin an empty store giving the default for all six fields, and each setter showing up both in settingsFlow and in its own flow. It should check that changing the theme makes languageFlow emit nothing further. For the reset, it should store several non-default values, call resetAll, and expect exactly one further emission from settingsFlow, equal to what an empty store gives. A last case should set a value after a reset and see it stored normally.

@@ -2,7 +2,8 @@
  * Keeps the app settings in one preferences DataStore file. Each setting pairs a Flow, which maps
  * the stored raw value to a typed value with a default, with a suspend setter, which writes the
  * raw form. Enum settings are stored by their value or code and read back through from(), so a
- * missing or unknown value becomes that enum's default.
+ * missing or unknown value becomes that enum's default. Settings holds all of them as one typed
+ * value read from a single stored state; the Flow of each setting is a view of it.
  */
 package com.selmenia.android.cifsdocumentsprovider.data.preference
 
@@ -31,39 +32,53 @@
     private val store = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("settings") }
 
     /**
+     * All settings together, always from one stored state, so values from before and after a write
+     * are never mixed. Declared ahead of the single flows because they are built from it.
+     */
+    val settingsFlow: Flow<Settings> = store.data.map { it.toSettings() }.distinctUntilChanged()
+
+    /**
      * A missing key or an unknown stored string both map to ThemeType.default.
      */
-    val themeFlow: Flow<ThemeType> = flowOf(THEME) { ThemeType.from(it) }
+    val themeFlow: Flow<ThemeType> = flowOf { it.theme }
     suspend fun setTheme(value: ThemeType) = set(THEME, value.value)
 
-    val languageFlow: Flow<Language> = flowOf(LANGUAGE) { Language.from(it) }
+    val languageFlow: Flow<Language> = flowOf { it.language }
     suspend fun setLanguage(value: Language) = set(LANGUAGE, value.code)
 
-    val useAsLocalFlow: Flow<Boolean> = flowOf(USE_AS_LOCAL) { it ?: false }
+    val useAsLocalFlow: Flow<Boolean> = flowOf { it.useAsLocal }
     suspend fun setUseAsLocal(value: Boolean) = set(USE_AS_LOCAL, value)
 
-    val useForegroundServiceFlow: Flow<Boolean> = flowOf(USE_FOREGROUND_SERVICE) { it ?: false }
+    val useForegroundServiceFlow: Flow<Boolean> = flowOf { it.useForegroundService }
     suspend fun setUseForegroundService(value: Boolean) = set(USE_FOREGROUND_SERVICE, value)
 
     /**
      * Unset reads as DEFAULT_OPEN_FILE_LIMIT, so 10 until the user stores a value.
      */
-    val openFileLimitFlow: Flow<Int> = flowOf(OPEN_FILE_LIMIT) { it ?: DEFAULT_OPEN_FILE_LIMIT }
+    val openFileLimitFlow: Flow<Int> = flowOf { it.openFileLimit }
     suspend fun setOpenFileLimit(value: Int) = set(OPEN_FILE_LIMIT, value)
 
     /**
      * Stored as the enum's Int value, not its ordinal or name.
      */
-    val hostSortTypeFlow: Flow<HostSortType> = flowOf(HOST_SORT_TYPE) { HostSortType.from(it) }
+    val hostSortTypeFlow: Flow<HostSortType> = flowOf { it.hostSortType }
     suspend fun setHostSortType(value: HostSortType) = set(HOST_SORT_TYPE, value.value)
 
     /**
-     * convert receives null for an unset key. store.data emits on a change to any key, so
+     * Returns every setting to its default in one write. The keys are removed rather than
+     * overwritten, so the settings follow the defaults even if those change later.
+     */
+    suspend fun resetAll() {
+        store.edit { it.clear() }
+    }
+
+    /**
+     * One setting as a view of settingsFlow. That emits on a change to any setting, so
      * distinctUntilChanged drops the repeats: changing the theme does not make languageFlow emit
      * again.
      */
-    private fun <T, R> flowOf(key: Preferences.Key<T>, convert: (T?) -> R): Flow<R> =
-        store.data.map { convert(it[key]) }.distinctUntilChanged()
+    private fun <R> flowOf(select: (Settings) -> R): Flow<R> =
+        settingsFlow.map { select(it) }.distinctUntilChanged()
 
     /**
      * edit is an atomic read-modify-write that suspends until the new preferences are persisted.
@@ -71,6 +86,28 @@
     private suspend fun <T> set(key: Preferences.Key<T>, value: T) {
         store.edit { it[key] = value }
     }
+
+    /**
+     * The only place where raw values become typed ones; an unset key gets its default here.
+     */
+    private fun Preferences.toSettings() = Settings(
+        theme = ThemeType.from(this[THEME]),
+        language = Language.from(this[LANGUAGE]),
+        useAsLocal = this[USE_AS_LOCAL] ?: false,
+        useForegroundService = this[USE_FOREGROUND_SERVICE] ?: false,
+        openFileLimit = this[OPEN_FILE_LIMIT] ?: DEFAULT_OPEN_FILE_LIMIT,
+        hostSortType = HostSortType.from(this[HOST_SORT_TYPE])
+    )
+
+    /** Every setting in typed form, with defaults already applied. */
+    data class Settings(
+        val theme: ThemeType,
+        val language: Language,
+        val useAsLocal: Boolean,
+        val useForegroundService: Boolean,
+        val openFileLimit: Int,
+        val hostSortType: HostSortType
+    )
 
     /**
      * These names are the stored keys; renaming one orphans its saved value.
